The tab underline does not move with the page. While a finger drags between pages, the line and the title colours stay where they are, and then both jump to the new title at once when the pager reports a new page. The row looks detached from the pages it is meant to mirror. The underline should slide along with the page, and the title colours should fade from one title to the next with it, for drags and for taps that turn pages. Without a pager, a tap should still switch at once. Existing callers must keep working unchanged.

The row knows only one thing about the pager: which page is selected. The listener overrides onPageSelected alone, that calls select, and select stores an integer, recolours every title and invalidates. onDraw then asks for the child at selected and draws the line under its middle half. Nothing in that chain can express a place between two titles, so the line can only jump.

Take three titles, each 200 px wide, with the pager on page 0. The line runs from 50 to 150. I drag a quarter of the way towards page 1: the pager reports position 0 with an offset of 0.25, but nothing listens, so the line stays at 50 to 150 and title 0 stays fully blue. When page 1 is selected, the line is suddenly at 250 to 350 and the two titles swap colours in the same frame.

What is missing is a fractional position next to the selected index. I keep selected as it is, because it has its own job: it survives setTitles and is clamped to the new title count. Beside it goes linePosition, a float measured in titles, so 0.25 means a quarter of the way from title 0 to title 1. Both the drawing and the colouring read from that value, which keeps the line and the titles in agreement at every step.

An alternative is to leave the listener alone and run an animator from the old title to the new one whenever select is called. That smooths the jump but still ignores the finger during a drag, and it adds a second clock that can drift from the pager's own settling. The pager already reports its scroll through the same listener class, so following onPageScrolled is both simpler and more faithful. Position plus offset is exactly the number I want.

With that, the quarter drag gives linePosition 0.25. The index is 0, the left edge is 50 plus a quarter of the 200 px to the next tab's left edge, so 100, and the right edge moves from 150 to 200. Title 0 gets a nearness of 0.75 and title 1 gets 0.25, so the blue has begun to pass from one to the other. Title 2 has nearness 0 and keeps the plain grey.

The delicate part is the page-selected callback. For a smooth page change, the pager reports the new page when the settling begins, well before the page arrives. If select kept moving the line straight away, the line would leap to the target and the next scroll callback would pull it back, which is a visible flicker. So I record the pager's scroll state, and select moves the line only when that state is idle. Otherwise it stores the index and leaves the line to the scroll callbacks.

That same rule covers the remaining callers of select. Without a pager the state never leaves idle, so a tap still switches line and colours at once. In setViewPager the direct select after setCurrentItem is still needed, since a pager already on initialPos fires no callback. The callers attach the pager with page 0 right after setting the titles, which is that very case: the state is idle, and the line is placed under title 0 immediately.

When the pager goes back to idle, I move the line to selected once more. The last scroll callback should leave the offset at zero, but that offset comes from float arithmetic on pixel positions, and I do not want a resting line a hair off its title or a title colour one shade short. It also handles a drag that is let go early and falls back: no new page is selected, selected is unchanged, and the line ends where it began.

setTitles needs some care too. It creates fresh TextViews, and those have to be coloured whatever the pager is doing, so it cannot go through a select that may decline to recolour. It clamps selected exactly as before, then calls moveLine itself. At rest the line goes to the clamped index; during a scroll it stays at the current linePosition, so replacing the titles mid-swipe does not make the line hop away and back.

In onDraw the ends of the row matter. If there is no child after the current one, the line stays under the current child rather than heading for a tab that does not exist. If the whole index is past the last title, getChildAt returns null and no line is drawn, as happens today for a selected index out of range. I interpolate the real left and right edges of both children instead of multiplying a width, so rounding differences between tab widths do no harm, and neither does a right-to-left row.

For the colours I use ColorUtils.blendARGB from androidx.core, the library ContextCompat already comes from. With a ratio of 0 it returns the normal colour and with 1 the selected colour, so a row at rest looks the same as now. Recolouring all titles on each scroll callback is a short loop over a handful of children, and changing a text colour asks for a redraw, not a new layout, so I see no reason to track which two titles are affected.

One behaviour is worth stating openly. A tap on a title two places away now sends the line across the one between. Going from title 0 to title 2, at linePosition 1.5 the line runs from 350 to 450, and titles 1 and 2 are each half tinted. Today the line lands on title 2 at once, at 450 to 550, while the page is still travelling. Passing over the middle title is the honest picture, because the pager really does scroll past that page.

Tests should pin the listener sequence rather than pixels alone. A scroll of 0 with offset 0.25 should give a line from 100 to 200 for 200 px tabs. A settling state followed by page-selected 1 should leave the line where it was, and the idle state after it should place it at 250 to 350 with title 1 in the full selected colour. Beyond that, I want a tap without a pager to switch at once, and a setTitles call with fewer titles to clamp as before.

@@ -1,9 +1,9 @@
 /*
- * Builds one equally wide TextView per title and keeps a selected index that clicks, the pager
- * listener and onDraw all share. When a pager is attached, a title tap goes through the pager, and
- * the pager's page-selected callback does the select. Without a pager, the tap selects directly.
- * select recolours the titles and invalidates, and onDraw then draws the underline below the
- * selected child.
+ * Builds one equally wide TextView per title and keeps two values: the selected index, and the line
+ * position, which can lie between two titles. When a pager is attached, a title tap goes through
+ * the pager, and the pager's scroll callbacks move the line along with the pages. Without a pager,
+ * the tap selects directly and the line jumps. moveLine recolours the titles and invalidates, and
+ * onDraw then draws the underline at the line position.
  */
 package cn.quaderex.view;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -25,16 +26,25 @@
 import cn.quaderex.R;
 
 /**
- * Row of small tab titles kept in step with a ViewPager: tapping a title shows its page, turning
- * a page highlights its title and draws a line under it.
+ * Row of small tab titles kept in step with a ViewPager: tapping a title shows its page, and while
+ * a page is turned, the line and the highlight slide from the old title to the new one.
  */
 public class SmallTabIndicator extends LinearLayout {
     private ViewPager viewPager;
     /**
-     * Index of the highlighted title. It is kept across setTitles calls and clamped to the new
-     * title count.
+     * Index of the chosen title, where the line comes to rest. It is kept across setTitles calls
+     * and clamped to the new title count.
      */
     private int selected;
+    /**
+     * Where the line is now, counted in titles. For example, 1.25 is a quarter of the way from
+     * title 1 to title 2.
+     */
+    private float linePosition;
+    /**
+     * Last scroll state the pager reported. It stays idle when there is no pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final int selectedColor;
     private final int normalColor;
     private final Paint linePaint = new Paint();
@@ -77,12 +87,29 @@
         }
         // Keeps the old selection when it still fits. For example, selected 3 with 2 titles gives
         // min(3, 1) = 1, and an empty title list gives 0.
-        select(Math.min(selected, Math.max(titles.size() - 1, 0)));
+        selected = Math.min(selected, Math.max(titles.size() - 1, 0));
+        // The new titles have no colour yet, so this is needed even while the pager is moving.
+        moveLine(scrollState == ViewPager.SCROLL_STATE_IDLE ? selected : linePosition);
     }
 
     public void setViewPager(ViewPager pager, int initialPos) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                moveLine(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Rests exactly on the title, whatever offset the last scroll callback gave.
+                    moveLine(selected);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -95,12 +122,26 @@
     }
 
     /**
-     * Each child is cast to TextView, which holds for the children that setTitles adds.
+     * Makes position the chosen title. While the pager is moving, the line is left to the scroll
+     * callbacks, which bring it there together with the page.
      */
     private void select(int position) {
         selected = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(position);
+        }
+    }
+
+    /**
+     * Each child is cast to TextView, which holds for the children that setTitles adds.
+     */
+    private void moveLine(float position) {
+        linePosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
+            // 1 for a title right above the line, 0 for one that is a full title or more away.
+            float nearness = Math.max(0, 1 - Math.abs(i - position));
+            ((TextView) getChildAt(i)).setTextColor(
+                    ColorUtils.blendARGB(normalColor, selectedColor, nearness));
         }
         invalidate();
     }
@@ -108,13 +149,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(selected);
+        int index = (int) linePosition;
+        View tab = getChildAt(index);
         if (tab != null) {
             float lineHeight = 2 * getResources().getDisplayMetrics().density;
             // The line spans the middle half of the tab. A tab 200 px wide starting at x = 0 gives
             // a line from 50 to 150, 2 dp high at the bottom edge.
-            canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - lineHeight,
-                    tab.getRight() - tab.getWidth() / 4f, getHeight(), linePaint);
+            float left = tab.getLeft() + tab.getWidth() / 4f;
+            float right = tab.getRight() - tab.getWidth() / 4f;
+            View next = getChildAt(index + 1);
+            if (next != null) {
+                // Halfway to a second tab of the same width, the line runs from 150 to 250.
+                float offset = linePosition - index;
+                left += offset * (next.getLeft() + next.getWidth() / 4f - left);
+                right += offset * (next.getRight() - next.getWidth() / 4f - right);
+            }
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 }
